The pop-up page treats any interruption badly. If the user takes a call or switches apps during an automatic countdown, the seconds keep running and the main screen is opened while they are away, so the page goes unseen. If the system rebuilds the screen, the same showing is counted a second time, the countdown starts over, and a different pop-up may appear if the configuration has changed. One showing should count once, stay on the same pop-up, and only use up its countdown while it is in the foreground, continuing where it stopped.

The pop-up has a simple contract: show a configured page for a while, count that it was shown, then move on to the main screen. The present code keeps that contract only if nothing interrupts the screen between its creation and its end. Both the countdown and the counters are tied to onCreate, and neither knows about the screen being paused or rebuilt.

The countdown first. In "auto" mode initTitle puts time in the label and calls handler.postDelayed(countdownRunnable, 1000). Each tick posts itself again while timeInt is above 0, and otherwise calls passToMainActivity. The only thing that stops it is removeCallbacks in onDestroy. Going to the background pauses an activity but does not normally destroy it, so the ticks carry on with nobody looking, and the last one asks for the main screen from behind whatever the user is doing.

With time "5" and the user leaving 2.4 seconds in, the label reads 3 at that moment. Today the remaining ticks still fire, and about five seconds after the start the main screen is requested although the user saw less than half of the page's time. What I want is for the label to still read 3 when they come back, and to move to 2 after the 600 milliseconds that were left of that second.

The counters are the second half. onCreate reads the stored values, parses them and writes them back with no regard to savedInstanceState. When the system rebuilds the activity, after a configuration change or after reclaiming the process, onCreate runs again for a page the user regards as the same one. If the already-shown counter holds "4", one showing with one rebuild leaves "6" today; it should leave "5". The remaining-shows counter is updated in the same pass, so a rebuild probably costs the user one of the configured shows as well.

The rebuild also forgets which pop-up it was. The id is read afresh from POPUP_WINDOW_ID, and every other key hangs off it. If the configuration is refreshed in the meantime, the rebuilt screen can show another page under a showing that began with the first. The countdown restarts from the full stored time too, so a rebuild at 2.4 seconds gives the user another five.

These symptoms share one cause: there is no notion of a showing that outlives a single pass through the lifecycle. So I want one small piece of state, made of the id, the current time value and the wait left before the next tick, which is kept through a pause in fields and through a rebuild in the instance state bundle. A null bundle means a new showing; a non-null one means the same showing goes on.

For the pause I stop the ticks in onPause and post them in onResume, the pair of callbacks this class already uses for the event bus. onStop and onStart would be the alternative and would let the countdown run under a dialog from another app. I prefer the stricter pair, because the page is supposed to have the user's attention while its seconds are spent. In split-screen use, on versions where only the focused window is resumed, the countdown waits while the other window has the focus, which I accept.

The simplest resume would post a fresh 1000 milliseconds each time. That stretches the countdown by up to a second for each interruption, and a user who keeps pulling down something that pauses the screen could hold the same number in place. Remembering when the tick is due costs one field. Handler's delays are based on SystemClock.uptimeMillis, so I use that same clock with postAtTime, and pauseCountdown stores the difference, floored at 0 for a tick that is already overdue when the pause arrives.

Moving the first post out of initTitle is safe because onResume always follows onCreate before the user can see the screen. initTitle only sets countdownPending, and onResume acts on it. In the tap-to-close mode the flag stays false, so neither callback touches the handler and time is never parsed, just as now. The flag is cleared before the last tick calls passToMainActivity. Without that, a pop-up that is still on the back stack would start ticking again when resumed and push the user forward a second time.

The label text has to stay as it is, so I keep time as a string and save it in that form instead of turning it into a number up front. The first label is still exactly the configured value, and the parse still happens in the tick. A showing restored after its last tick holds "1", because the final tick never writes a 0 back, so it shows 1 briefly and then moves on to the main screen. That is better than replaying the whole countdown.

For the counters I put the existing arithmetic into recordShow and call it only when there is no saved state. The stored keys and the form of the values do not change, so data already on devices still reads the same way. The count field has no purpose outside that step and becomes a local there. The view set-up that followed the counters becomes a method of its own, so onCreate reads as choosing the showing, recording it if it is new, and then displaying it.

The onDestroy override can go. Its single job is cancelling a pending tick, and onPause, which comes before destruction for any activity that was resumed, now does that earlier. No tick is ever posted outside the resumed state, so there is nothing left for it to catch. onSaveInstanceState is called after onPause, which means the wait it writes is the one pauseCountdown has just worked out.

The callers need no attention. PrivacyAgreementActivity and InitUtil both start this activity with a plain intent, which arrives with a null bundle, so each such start is a new showing that reads the configured id and is counted once, as it is now. The URL, mode and title are still looked up by id after a rebuild, so only the id has to travel in the bundle for those. The page itself is loaded again on a rebuild, and I leave that alone.

A test should pin down four things. Starting with an already-shown value of "4" and recreating the activity leaves "5". Changing POPUP_WINDOW_ID before the recreation leaves the first pop-up's title in place. With time "5", pausing after 2.4 seconds and letting the clock run on opens nothing and leaves the label at 3; resuming moves it to 2 after 600 milliseconds. Finally, an uninterrupted "5" still shows 4, 3, 2 and 1 and opens the main screen on the fifth tick, and the other mode still closes only on a tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a server-configured pop-up page before the main screen and records how often it has been
- * shown. onCreate reads the popup id, then that id's URL, mode, countdown, remaining shows and
- * title from persisted preferences, and updates two counters for the id. initTitle then chooses
- * between a self-posting one-second countdown and a tap-to-close label, and both paths end in
- * InitUtil.passToMainActivity. While the activity is resumed it is registered on the event bus, so
- * a "webviewfinish" message can remove the cover image from over the web view.
+ * shown. onCreate reads the popup id, then that id's URL, mode, countdown and title from persisted
+ * preferences, and updates two counters for the id. A screen that the system recreates counts as
+ * the same showing: it keeps its id and its place in the countdown and leaves the counters alone.
+ * initTitle then chooses between a one-second countdown, which runs only while the activity is
+ * resumed, and a tap-to-close label, and both paths end in InitUtil.passToMainActivity. While the
+ * activity is resumed it is registered on the event bus, so a "webviewfinish" message can remove
+ * the cover image from over the web view.
  */
 package com.minonix.iportal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 
 public class PopWindowActivity extends SudyActivity {
 
+    private static final long TICK_MILLIS = 1000;
+
+    // Instance state keys that carry one showing over to a recreated screen.
+    private static final String STATE_ID = "popup_id";
+    private static final String STATE_TIME = "popup_time";
+    private static final String STATE_TICK_DELAY = "popup_tick_delay";
+
     private SeuWebView webView;
     private ImageView webViewFirst;
     private TextView passView;
@@ -37,10 +47,16 @@
     private String url;
     private String type;
     private String time;
-    private String count;
     private String title;
 
     private final Handler handler = new Handler();
+
+    // True in "auto" mode until the last tick has opened the main screen.
+    private boolean countdownPending = false;
+    // Wait before the next tick, shorter than a full tick after an interruption.
+    private long tickDelay = TICK_MILLIS;
+    // When the posted tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +64,37 @@
         setContentView(R.layout.activity_pop_window);
 
 
+        // A recreated screen goes on with the popup it was showing, even if another one has been
+        // configured since.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            id = savedInstanceState.getString(STATE_ID);
+        } else {
+            id = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_ID");
+        }
         // Every other key is suffixed with this id, so each popup keeps its own settings and
         // counters.
-        id = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_ID");
         url = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_URL_" + id);
         type = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_TYPE_" + id);
         time = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_TIME_" + id);
-        count = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_COUNT_" + id);
         title = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_TITLE_" + id);
+
+        if (restored) {
+            time = savedInstanceState.getString(STATE_TIME);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY);
+        } else {
+            recordShow();
+        }
+
+        initPopupViews();
+    }
+
+    /**
+     * Takes one off the popup's remaining shows and adds one to the shows already made. Called once
+     * per showing, so not for a recreated screen.
+     */
+    private void recordShow() {
+        String count = PreferenceUtil.getInstance(this).queryPersistSysString("POPUP_WINDOW_COUNT_" + id);
 
         // preference save once count
         int countInt = Integer.parseInt(count);
@@ -78,8 +117,9 @@
         int alreadyCountInt = Integer.parseInt(alreadyCount);
         alreadyCountInt++;
         PreferenceUtil.getInstance(this).savePersistSys("POPUP_WINDOW_ALREADY_COUNT_" + id, alreadyCountInt + "");
-
-
+    }
+
+    private void initPopupViews() {
         webView = (SeuWebView) findViewById(R.id.pop_window_webview);
         webViewFirst = (ImageView) findViewById(R.id.webViewFirst);
         // The cover image stays visible only for the fvti client type, where the bus event below
@@ -112,7 +152,8 @@
         // In any other mode the label reads "关闭" and tapping it opens the main screen.
         if (type.equals("auto")) {
             passView.setText(time);
-            handler.postDelayed(countdownRunnable, 1000);
+            // onResume posts the first tick.
+            countdownPending = true;
         } else {
             passView.setText("关闭");
             leftLayout.setOnClickListener(rightListener);
@@ -121,12 +162,12 @@
     }
 
     /**
-     * Each tick posts itself again on the shared main-thread Handler until the count reaches 0. The
-     * countdown is cancelled when the activity is destroyed.
+     * Each tick schedules the next one on the shared main-thread Handler until the count reaches 0.
+     * The countdown is held while the activity is paused and goes on when it is resumed.
      */
     Runnable countdownRunnable = new Runnable() {
         // With time "5", the label shows 4, 3, 2 and 1 on successive ticks. The fifth tick reaches
-        // 0 and opens the main screen, about five seconds after start.
+        // 0 and opens the main screen, after about five seconds in the foreground.
         @Override
         public void run() {
             int timeInt = Integer.parseInt(time);
@@ -134,14 +175,35 @@
             if (timeInt > 0) {
                 time = timeInt + "";
                 passView.setText(time);
-                handler.postDelayed(this, 1000);
+                tickDelay = TICK_MILLIS;
+                scheduleTick();
             } else {
+                // Coming back to this screen later must not start the countdown again.
+                countdownPending = false;
                 // go to main activity
                 InitUtil initUtil = new InitUtil(PopWindowActivity.this);
                 initUtil.passToMainActivity();
             }
         }
     };
+
+    /**
+     * Posts the next tick after tickDelay and notes when it is due, so that pauseCountdown can tell
+     * how much of the wait is left.
+     */
+    private void scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.postAtTime(countdownRunnable, nextTickAt);
+    }
+
+    /**
+     * Cancels the posted tick and keeps the rest of its wait for the next scheduleTick.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        // The tick may already be overdue if the main thread was busy.
+        tickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
 
     private View.OnClickListener rightListener = new View.OnClickListener() {
 
@@ -172,20 +234,29 @@
         // Registering in onResume and unregistering in onPause means bus messages are delivered
         // only while this screen is in the foreground.
         BusProvider.getInstance().register(this);
+        if (countdownPending) {
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, a pending tick could still run after the activity is gone and open the
-        // main screen a second time.
-        handler.removeCallbacks(countdownRunnable);
+        // Without this, a pending tick could still run in the background or after the activity is
+        // gone, and open the main screen while the user is elsewhere.
+        if (countdownPending) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so tickDelay already holds the rest of the interrupted wait.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TIME, time);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
     }
 
 }
